Opening a replay cutaway from the flight view snaps to whichever recorded sample lies closest in time to the replay cursor. With sparse tracks, especially across the gap between main and freefall samples, the seeded position and time jump noticeably away from where the cursor actually sits. The cutaway seed should instead carry a position, altitude and time interpolated between the samples just before and just after the cursor. That covers both the local offsets and the derived latitude and longitude. A cursor outside the recorded span should still fall back to the nearest end sample.

Kind 11 builds a `CutawaySeed` from an `AltimeterMainViewModel` and a `FlightSession`, then pushes an ATMOS entry onto the navigation back stack. It first concatenates the session's main points with its freefall points. It filters them down to samples with a positive timestamp and finite x, y and altitude, and requires at least two of them with distinct timestamps. It then maps `cursor.progress` onto the span between the smallest and largest timestamp to get `targetTime`. From there the present code runs a nearest-neighbour search: it walks the valid samples and keeps the one whose timestamp is closest to `targetTime`, preferring the earlier one on ties.

That chosen `tailPoint` supplies everything downstream. Its `xM` and `yM` feed the metre-to-degree conversion around `session.homePos`. Its `xM`, `yM` and `altM` become the coordinates of the `ReplayCursorSample`, and its `timeEpochMs` becomes the sample time. The only value that follows the cursor exactly is `progress`, which the code deliberately copies from the cursor. So the seed is internally inconsistent. Its progress says "here", but its position and time say "at the nearest recorded sample", which can be far off when samples are sparse.

A concrete case shows the size of the error. Take valid samples at 1000 ms (x 0), 2000 ms (x 10) and 5000 ms (x 40), and a cursor progress of 0.4. The span is 4000, so `targetTime` is 1000 + 1600 = 2600. The nearest search compares distances 1600, 600 and 2400, picks the 2000 ms sample, and seeds x 10 at time 2000. The cursor, though, is a fifth of the way from the 2000 sample to the 5000 sample. Under the new lines the bracketing samples are 2000 and 5000, the fraction is 600 / 3000 = 0.2, x becomes 10 + 30 × 0.2 = 16, and the sample time is 2600 itself.

The existing comment on the equal-timestamp guard already talks about "no span to interpolate across". That suggests interpolation is the intended model and the nearest pick was a shortcut. Linear interpolation between the latest sample at or before the target and the earliest sample at or after it is what I want. It matches how the target itself is derived, which is a linear map of progress onto time. It needs no extra data beyond what is already filtered.

I considered sorting `validPoints` by time and binary searching for the bracket. The list is a concatenation of two tracks, so it is not guaranteed to be ordered, and a sort would also lose the list order that decides ties. Two linear scans, one for the latest sample at or before the target and one for the earliest at or after it, keep the code in the same plain loop style as the rest of the branch. They cost nothing noticeable for a single click, and because they use strict comparisons they preserve the existing tie rule. I put them in two small private static helpers next to a `fractionBetween` and a float `lerp`, rather than expanding the already long case body further.

Ties need care. When several samples share the bracketing timestamp, the strict `>` in the "at or before" scan and the strict `<` in the "at or after" scan both keep the first such sample in list order. Main points come before freefall points, so main-track samples still win, as they did before. That keeps the comment above the concatenation true in spirit. I reword it to describe bracketing instead of nearest distances. It also means that when `targetTime` lands exactly on a sample, both scans return the same object, the fraction is 0, and the result equals the old nearest pick. With the same data and progress 0.25, the target is 2000, both sides resolve to the 2000 ms sample, and the seed is x 10 at 2000, as today.

The cursor progress is not clamped anywhere in these lines. If it is negative or above 1, `targetTime` falls outside the span and one of the scans returns null. In that case I fall back to the other side, so `before` and `after` are the same sample and the seed uses that end sample unchanged. With progress 1.1 on the example data, the target is 5400. No sample qualifies as "at or after", so the seed is x 40 at 5000, again matching the old nearest result. Both scans cannot come back null, because `validPoints` has at least two elements by the time this code runs.

`fractionBetween` returns 0 when the end time is not greater than the start. That covers the identical-sample case and guards against division by zero. It also clamps the result to the range 0 to 1, so an interpolated point can never leave the segment between its two samples. `lerp` computes in double and narrows to float, because `ReplayCursorSample` takes floats for x, y and altitude.

The sample time needs one rule. When the two bracketing samples differ, the interpolated position corresponds exactly to `targetTime`, so the seed carries that. When they are the same sample, whether by exact hit or by out-of-range fallback, it carries that sample's own timestamp. In the exact-hit case that is also `targetTime`. In the out-of-range case the seeded time therefore never claims a moment outside the recorded span.

The latitude and longitude conversion must follow the new position, otherwise the geographic seed would still snap to a sample while the local offsets do not. The east and north inputs switch from `tailPoint.xM` and `tailPoint.yM` to the interpolated values. The spherical conversion, the near-pole guard and the null handling for a missing `homePos` are left alone. The `ReplayCursorSample` is built from the interpolated x, y and z and the computed time, and still takes progress from the cursor, so that comment stays accurate. The `tailPoint` variable disappears entirely, which also makes sure no remaining line silently keeps using the snapped sample.

Nothing outside kind 11 changes. The constructor and the other kinds are untouched, and the caller that builds kind 11 with a view model, a session and a navigation controller keeps working as before. The validity filter, the two-sample and distinct-timestamp conditions, and the order of the back-stack add, panel show and change mark all stay as they are. Callers only notice different numbers inside the `CutawaySeed`. I also update the file header so it says the cutaway opens at a position interpolated around the replay cursor.

A test should pin several cases. There is the midpoint case, where samples at 1500 and 2500 with a target of 2000 must give a fraction of 0.5 and the halfway position. There is the exact-hit case, which must equal the sample. There are the out-of-range progress values on both sides, which must return the end samples with their own timestamps. There is the duplicate-timestamp case, where a main point and a freefall point share the bracketing time and the main point must be used. There is a session with `homePos` set, where the latitude and longitude must come from the interpolated offsets. And there is one without it, where they must be null while the local sample is still interpolated.

@@ -2,7 +2,8 @@
  * Packs a kind code and up to three captured values into one no-argument callback, and `invoke`
  * runs the UI action that the kind selects. Those actions include persisting onboarding progress,
  * cycling through option lists, pushing screens or rows models, updating a jump-site catalog,
- * turning metre offsets into coordinates, and opening a replay cutaway on the atmosphere screen.
+ * turning metre offsets into coordinates, and opening a replay cutaway on the atmosphere screen at a
+ * position interpolated between the recorded samples around the replay cursor.
  * The captured values are stored untyped and cast inside each branch, so whoever builds an
  * instance must pair each kind with the argument types and order that its branch expects. Most
  * branches return `Unit.INSTANCE`; kind 0 returns a Boolean, kinds 3 and 4 return the catalog
@@ -323,8 +324,9 @@
                 FlightSession session = (FlightSession) this.second;
                 ReplayCache sampleWindow = viewModel.sampleWindow;
                 List freefallPoints = session.freefallPoints;
-                // Main points come before freefall points; because ties in the nearest search keep
-                // the earlier sample, main-track samples win equal time distances.
+                // Main points come before freefall points; when several samples share the timestamp
+                // that brackets the cursor, the earlier one in this list is used, so main-track
+                // samples win.
                 List tailPoints = CollectionUtils.concat(session.points, freefallPoints);
                 String flightId = session.flightId;
                 ReplayCursor cursor = sampleWindow.cursorFor(flightId);
@@ -383,34 +385,34 @@
                         // Maps cursor progress onto the time span; with minTime 1000, maxTime 5000
                         // and progress 0.25, targetTime is 1000 + 1000 = 2000.
                         long targetTime = WeatherUtils.roundToLong((maxTime - minTime) * cursor.progress) + minTime;
-                        // Pick the sample closest in time to the cursor position
-                        Iterator candidates = validPoints.iterator();
-                        if (!candidates.hasNext()) {
-                            throw new NoSuchElementException();
+                        // Find the samples that bracket the cursor time: the latest one at or
+                        // before it and the earliest one at or after it.
+                        TailPoint before = latestAtOrBefore(validPoints, targetTime);
+                        TailPoint after = earliestAtOrAfter(validPoints, targetTime);
+                        // A target outside the span (progress below 0 or above 1) has only one
+                        // bracketing sample, and that end sample is used as it is.
+                        if (before == null) {
+                            before = after;
                         }
-                        Object nearest = candidates.next();
-                        if (candidates.hasNext()) {
-                            long bestDistance = Math.abs(((TailPoint) nearest).timeEpochMs - targetTime);
-                            do {
-                                Object candidate = candidates.next();
-                                long distance = Math.abs(((TailPoint) candidate).timeEpochMs - targetTime);
-                                // The strict comparison keeps the earlier candidate on a tie; with
-                                // target 2000, samples at 1500 and 2500 both lie 500 away and the
-                                // one at 1500 is kept.
-                                if (bestDistance > distance) {
-                                    nearest = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (candidates.hasNext());
+                        if (after == null) {
+                            after = before;
                         }
-                        TailPoint tailPoint = (TailPoint) nearest;
+                        // Interpolates linearly between the two samples; with samples at 1500 and
+                        // 2500 and target 2000 the fraction is 0.5, so the position lies halfway.
+                        double fraction = fractionBetween(before.timeEpochMs, after.timeEpochMs, targetTime);
+                        float sampleX = lerp(before.xM, after.xM, fraction);
+                        float sampleY = lerp(before.yM, after.yM, fraction);
+                        float sampleZ = lerp(before.altM, after.altM, fraction);
+                        // Between two samples the seed carries the target time itself; when a
+                        // single sample is used it carries that sample's own timestamp.
+                        long sampleTime = before == after ? before.timeEpochMs : targetTime;
                         LatLon origin = session.homePos;
                         LatLon position;
                         // Without a home position the sample is still used, but the seed's
                         // latitude and longitude are null.
                         if (origin != null) {
-                            double east = tailPoint.xM;
-                            double north = tailPoint.yM;
+                            double east = sampleX;
+                            double north = sampleY;
                             double originLatitude = origin.latitude;
                             // Local offsets in meters to degrees on a sphere of radius 6371 km
                             double latitudeDelta = north / 6.371E06 * 180.0 / 3.141592653589793;
@@ -424,14 +426,10 @@
                         } else {
                             position = null;
                         }
-                        long timeMillis = tailPoint.timeEpochMs;
                         float progress = cursor.progress;
-                        float x = tailPoint.xM;
-                        float y = tailPoint.yM;
-                        float z = tailPoint.altM;
                         // The sample keeps the cursor's own progress value, not a progress
-                        // recomputed from the chosen sample's timestamp.
-                        ReplayCursorSample sample = new ReplayCursorSample(progress, x, y, z, timeMillis);
+                        // recomputed from the interpolated timestamp.
+                        ReplayCursorSample sample = new ReplayCursorSample(progress, sampleX, sampleY, sampleZ, sampleTime);
                         Double latitude = position != null ? Double.valueOf(position.latitude) : null;
                         Double longitude = position != null ? Double.valueOf(position.longitude) : null;
                         seed = new CutawaySeed(flightId, sample, latitude, longitude);
@@ -652,4 +650,58 @@
             }
         }
     }
+
+    /**
+     * Returns the sample with the largest timestamp not after `time`, or null if every sample is
+     * later; the strict comparison keeps the earlier sample in the list when two share a timestamp.
+     */
+    private static TailPoint latestAtOrBefore(List points, long time) {
+        TailPoint best = null;
+        int size = points.size();
+        int i = 0;
+        while (i < size) {
+            TailPoint point = (TailPoint) points.get(i);
+            i++;
+            long pointTime = point.timeEpochMs;
+            if (pointTime <= time && (best == null || pointTime > best.timeEpochMs)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the sample with the smallest timestamp not before `time`, or null if every sample is
+     * earlier; the strict comparison keeps the earlier sample in the list when two share a timestamp.
+     */
+    private static TailPoint earliestAtOrAfter(List points, long time) {
+        TailPoint best = null;
+        int size = points.size();
+        int i = 0;
+        while (i < size) {
+            TailPoint point = (TailPoint) points.get(i);
+            i++;
+            long pointTime = point.timeEpochMs;
+            if (pointTime >= time && (best == null || pointTime < best.timeEpochMs)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of `target` between `start` and `end`, clamped to 0..1; an empty or reversed span
+     * gives 0 so the start sample is used unchanged.
+     */
+    private static double fractionBetween(long start, long end, long target) {
+        if (end <= start) {
+            return 0.0;
+        }
+        double fraction = (double) (target - start) / (double) (end - start);
+        return fraction < 0.0 ? 0.0 : (fraction > 1.0 ? 1.0 : fraction);
+    }
+
+    private static float lerp(float from, float to, double fraction) {
+        return (float) (from + (to - from) * fraction);
+    }
 }
